In the clean list, ticking or unticking single items never changes the group's tick. A group can show ticked while some of its items are not, or unticked while all are. The group tick should always match its items.

Today a tick click on a child row in getChildView only flips that item's flag, then calls onCheckedChanged. The comment there even says nothing in this class changes the group's flag to match. Ticking a group does push its flag down to every item, but nothing pushes item changes back up. So the group row shows a stale tick. Since the group click flips the group's own flag first and then copies it to the items, that stale flag also makes the next group click act in a way the user does not expect.

Take a group with two items, all three flags false. The user ticks item A, then item B. Now both items are true but the group is still false, so the group row shows no tick. Clicking the group tick sets the group to true and copies true to both items, which were already true. Only the group row's tick appears, and a second click is needed to clear them. With the change, ticking B makes every item ticked, so the group becomes true and its row shows a tick. A single group click then unticks everything. In the other direction, unticking one item of a fully ticked group now unticks the group too, where today the group stays ticked.

The fix belongs at the point where an item flips. After the item's flag changes, I recompute the group's flag: true only when every item is ticked, false as soon as one is not. This goes in a small private helper next to onCheckedChanged and runs before onCheckedChanged. That way CleanManager.updateCheckedState, which probably reads the group flags as well as the item flags, recounts against consistent data before the rows redraw. I take the group through getGroup(groupPosition) inside the listener rather than keeping a separate tracked state, because the model's own flags are what the rows bind from. The group-click path stays as it is, since it already leaves the group and its items in agreement.

An empty group cannot receive a child click, so the vacuous "all ticked" case never arises from this path. The outdated comment in the child listener has to be rewritten. A test should pin down that ticking the last unticked item ticks the group, that unticking any item unticks it, and that a following group click then clears all items in one go.

@@ -120,8 +120,10 @@
         // Child rows use the same layout as groups and show the path as the name.
         View view = bindRow(convertView, parent, item.getPath(), item.getSize(), item.isChecked());
         view.findViewById(R.id.clean_row_check).setOnClickListener(v -> {
-            // Only the item's flag flips; nothing in this class changes the group's flag to match.
+            // The item's flag flips, then the group's tick follows: it is ticked only while every
+            // item in it is ticked.
             item.setChecked(!item.isChecked());
+            syncGroupChecked(getGroup(groupPosition));
             onCheckedChanged();
         });
         view.setOnLongClickListener(v -> {
@@ -152,6 +154,21 @@
         return view;
     }
 
+    /**
+     * Ticks the group when all its items are ticked and unticks it as soon as one is not, so the
+     * group row never shows a tick its items disagree with.
+     */
+    private void syncGroupChecked(CleanItem group) {
+        boolean allChecked = true;
+        for (CleanItemBean item : group.getItems()) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        group.setChecked(allChecked);
+    }
+
     private void onCheckedChanged() {
         // CleanManager recounts first, so its totals are current when the rows redraw.
         CleanManager.updateCheckedState();
